The booking screen handles view states badly. When the view model reports Loading, the screen behaves as if the lookup had failed: it restores the button label, hides the progress bar and shows the validation error while a request may still be running. A valid-format booking code also starts a lookup with whatever the fields hold at that moment, including stray leading or trailing spaces or a surname that is only blanks. Loading should keep the screen in its loading mode. Surrounding whitespace should not reach the request. A blank code or surname should leave the screen editable with the validation error, and no lookup should start.

Today `onChanged` casts the value to `FlightCodeState` and handles two cases. The first condition compares against `FlightCodeState.Failed.INSTANCE` and then, through the `? true :` chain, against `FlightCodeState.Loading.INSTANCE`. Both lead to the same three effects: the button text goes back to `R.string.add_flight`, `manageBookingProgress` is hidden through `ViewExtensionsKt.hideView`, and `showValidationError()` runs. The second case, `ValidCodeFormat`, reads both fields as strings, builds a `TicketData`, launches a `CyroviaWebViewJob` in the view model's scope and calls `showLoading()`.

The Loading grouping is the main problem. A Loading state means a request is in progress. Treating it like Failed unlocks the screen, removes the progress indicator and shows an error to a user who has done nothing wrong. If Loading arrives after the `ValidCodeFormat` branch has called `showLoading()`, it reverses that immediately. The comment calls the grouping deliberate, but the behaviour it produces contradicts its own claim that the loading mode lasts until a later cyrovia event restores the screen. Loading should map to `showLoading()`, the call this observer already uses for that mode.

The second problem is in the `ValidCodeFormat` branch. The text is passed through `String.valueOf` unchanged. Take a booking code " ABC123 " and a surname "Smith ". The current lines build `TicketData(" ABC123 ", "Smith ", null, 4)` and send the padded values to the request, which will almost certainly fail to match. With a surname of three spaces, the current lines still launch a job with "   " as the surname. The state value carries no text, and the fields are read only when the state arrives, so the user may have edited them since the format check. This observer is therefore the last point where the values can be checked before they leave the screen.

Under the new behaviour, " ABC123 " and "Smith " become "ABC123" and "Smith", and the job is launched with those values. With a blank surname, both strings are trimmed, the surname becomes empty, and the observer puts the screen back into the editable error state and returns before touching the view model. No `TicketData` is built, no job starts and `showLoading()` is not called. I only trim. I do not change letter case, because I cannot tell whether the lookup treats case as significant, and changing what goes over the wire is not this observer's job.

The blank-input path should look exactly like Failed, so the five error-state statements move into a private static helper that both places call. Copying the block into the new path would leave two copies to keep in sync. Pushing the trimming and blank check up into the view model is another option, but the view model receives the strings only from this observer, and the fields are read here. A check elsewhere would either repeat the read or miss edits made after the format check.

The Failed path keeps its current effects in the same order, because the helper contains the same statements. `launchInScope$default` keeps the same arguments, and the only difference is the trimmed text inside `TicketData`. The comment that says the loading mode holds until a later cyrovia event restores the screen through `AncillaryStateObserver` stays true. The comment above the old condition describes the merged Failed/Loading handling and has to be rewritten, and so does the header comment, which describes the same grouping. Idle and any other state still match no branch and are ignored.

One edge case is a Loading state arriving when no request is running. Whether the view model ever emits it that way still has to be checked, but `showLoading()` is the mode this observer already enters on every launch, so calling it again is harmless. The fragment attaches this observer to `viewState` with the view lifecycle owner, so nothing about how the observer is constructed changes.

Tests should pin down four cases. Loading calls `showLoading()` and neither hides the progress bar nor shows the validation error. Failed still restores the label, hides the progress bar and shows the error. `ValidCodeFormat` with padded input launches the job with the trimmed code and surname. `ValidCodeFormat` with a blank code or a blank surname shows the error state and launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Listens to the booking view model's view state and reacts to two kinds of value. Failed and
- * Loading both restore the button label, hide the progress bar and show the validation error.
- * ValidCodeFormat reads the booking code and surname from the fields and starts a
- * CyroviaWebViewJob in the view model's scope, then switches the screen to loading. Any other
- * state, such as the Idle value the click handler sets right afterwards, is ignored.
+ * Listens to the booking view model's view state and reacts to three kinds of value. Failed
+ * restores the button label, hides the progress bar and shows the validation error. Loading
+ * switches the screen to its loading mode. ValidCodeFormat reads the booking code and surname
+ * from the fields and trims them. If both are non-empty, it starts a CyroviaWebViewJob in the
+ * view model's scope and switches the screen to loading. Otherwise it restores the error state
+ * like Failed. Any other state, such as the Idle value the click handler sets right afterwards,
+ * is ignored.
  */
 package app.booking2;
 
@@ -40,20 +42,25 @@
         FlightCodeState flightCodeState = (FlightCodeState) obj;
         int i = ManageBookingFragment.ZERO_VALUE;
         Intrinsics.checkNotNullParameter(manageBookingFragment, "this$0");
-        // Failed and Loading deliberately fall into the same branch, so both leave the screen in
-        // its editable error state.
-        if (Intrinsics.areEqual((Object) flightCodeState, (Object) FlightCodeState.Failed.INSTANCE) ? true : Intrinsics.areEqual((Object) flightCodeState, (Object) FlightCodeState.Loading.INSTANCE)) {
-            ((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).validateBookingCodeButton.setLocalizedText(R.string.add_flight);
-            ProgressBar progressBar = ((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).manageBookingProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.manageBookingProgress");
-            ViewExtensionsKt.hideView(progressBar);
-            manageBookingFragment.showValidationError();
+        // Failed leaves the screen in its editable error state. Loading keeps the screen locked
+        // while a request is still running, so it must not show the validation error.
+        if (Intrinsics.areEqual((Object) flightCodeState, (Object) FlightCodeState.Failed.INSTANCE)) {
+            restoreEditableState(manageBookingFragment);
+        } else if (Intrinsics.areEqual((Object) flightCodeState, (Object) FlightCodeState.Loading.INSTANCE)) {
+            manageBookingFragment.showLoading();
         } else if (flightCodeState instanceof FlightCodeState.ValidCodeFormat) {
             ManageBookingViewModel bookingViewModel = manageBookingFragment.getBookingViewModel();
             // The code and surname are read from the fields at the moment the state arrives. The
-            // state value itself carries no text.
-            String pnr = String.valueOf(((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).bookingCodeText.getEditText().getText());
-            String surname = String.valueOf(((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).surnameText.getEditText().getText());
+            // state value itself carries no text. Surrounding whitespace is dropped so that a
+            // stray space from the keyboard does not end up in the request.
+            String pnr = String.valueOf(((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).bookingCodeText.getEditText().getText()).trim();
+            String surname = String.valueOf(((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).surnameText.getEditText().getText()).trim();
+            // The fields may have been cleared since the format check. An empty value cannot
+            // match a booking, so the screen returns to its error state and no request starts.
+            if (pnr.isEmpty() || surname.isEmpty()) {
+                restoreEditableState(manageBookingFragment);
+                return;
+            }
             Objects.requireNonNull(bookingViewModel);
             Intrinsics.checkNotNullParameter(pnr, "pnr");
             Intrinsics.checkNotNullParameter(surname, "surname");
@@ -66,4 +73,16 @@
             manageBookingFragment.showLoading();
         }
     }
+
+    /**
+     * Puts the screen back into its editable error state: restores the button label, hides the
+     * progress bar and shows the validation error.
+     */
+    private static void restoreEditableState(ManageBookingFragment manageBookingFragment) {
+        ((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).validateBookingCodeButton.setLocalizedText(R.string.add_flight);
+        ProgressBar progressBar = ((FragmentManageMyBookingBinding) manageBookingFragment.requireBinding()).manageBookingProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.manageBookingProgress");
+        ViewExtensionsKt.hideView(progressBar);
+        manageBookingFragment.showValidationError();
+    }
 }
